The SetRingtoneService tests only exercise two paths: a cached download set as the notification sound, and a missing local file answered with an error. A track that already sits on disk is never shown to succeed, and the ringtone and alarm types are never shown to be stored or made the default. Nothing checks either that setting one type leaves the other defaults alone, or that a failed request writes nothing to the media store. Cover the successful local-file path for the ringtone and alarm types, and pin down those side effects so regressions there are caught.

Today the test class has two cases. The first writes five bytes to a cache file and maps a URL to that file in an AudioCacheMap. It puts an AudioCacheService with that cache behind bindService and asks for the item as the notification sound. It then checks the reply action, the copied bytes, the display name and IS_NOTIFICATION flag of the inserted row, and the default notification URI. The second points a FILE item at a path that was never written. It checks for the ERROR reply, that its message names the file, and that the default ringtone URI is still null.

That leaves real gaps for a service whose whole job is turning an AudioItem into one of three system sounds. The FILE track type only appears in the failure case, so the branch that reads a local file that does exist has no test at all. TYPE_RINGTONE appears only where it fails, and TYPE_ALARM never appears. The IS_RINGTONE and IS_ALARM columns are therefore never checked. Neither is the move of the stored row into the ringtone or alarm default. A mistake that set every request as the notification sound, or tagged every row with the notification flag, would pass both current tests.

I want two new success cases: a local file set as the ringtone, and a local file set as the alarm. Between them and the existing notification case, each of the three types is covered once. Each column flag is then checked against the type that asked for it, and both track sources, cached URL and plain file, reach the media store.

The cached test does its setup inline. It writes the file with a try-with-resources block. It builds the URI of the first media-store row and registers a ByteArrayOutputStream for it on the shadow content resolver. It reads the first insert statement's ContentValues. Repeating all of that twice more would triple the noise, so I pull three small helpers out next to setSound. One writes a byte array to a named file in the cache directory and returns the File. One registers a capture stream on the first row's URI and returns that URI. One returns the ContentValues of the service's single insert. The cached test then uses the same helpers, so all three success cases read alike. The comment about Robolectric giving a first insert id 1 moves to the helper that relies on it.

For the values helper, I make it assert that exactly one insert happened, not just take index 0. A service that inserted a duplicate row, or a stray extra one, would otherwise go unnoticed, because get(0) quietly ignores the rest. This is a stricter check, not a looser one. The cached test keeps every assertion it had and gains this one. To name the list's element type I need ShadowContentResolver.InsertStatement, so its import joins the Robolectric imports.

I also considered a parameterised runner over the three types. The cached case, though, needs the AudioCacheService binder setup and the local cases do not, and the class already uses the plain Robolectric runner with named tests. Two explicit methods keep each scenario readable and match the style already there. Each one states its title, bytes and flag, and its name says which sound it sets.

A concrete run of the ringtone case goes like this. The bytes {9, 8, 7} go to bell.mp3 in the cache directory. The item is built as new AudioItem(path, "Bell", null, AudioItem.TrackType.FILE) and sent with RingtoneManager.TYPE_RINGTONE. Today no test does this. With the new case the expected reply action is P + "RINGTONE_SET" and the captured bytes are {9, 8, 7}. The one inserted row should have the display name "Bell.mp3", following the rule the existing comment states of title plus ".mp3", and IS_RINGTONE true. The default ringtone URI should be the media Uri with "1" appended. The alarm case is the same shape, with {6, 5, 4}, wake.mp3, the title "Wake", TYPE_ALARM and IS_ALARM.

The service's handling of an existing FILE item is probably the same copy into the media store that the cached path ends in. The cached path resolves the URL to a file through the cache map, and a FILE item already names the file, so the byte comparison works for both. The AUDIO_FOLDER extra passed by setSound is the empty string. Since the test passes an absolute path from getCacheDir, the folder should not matter, but that is something the test itself will confirm.

Side effects deserve their own checks. The missing-file test already shows that the ringtone default starts out null under Robolectric, so I can say the same of the other types. In each success case I assert that the one other default I test stays null. The ringtone case checks notification, the alarm case checks ringtone, and the cached notification case gains a ringtone check too. That catches a service that writes the chosen URI into the wrong setting, or into several at once.

The failure case gets sharper in the same spirit. Besides the ERROR reply and the untouched default, it should show that no media-store row was inserted. For gone.mp3 with TYPE_RINGTONE, the current lines check only the action, the message and the null default. The new lines also require getInsertStatements() to be empty. A service that inserted a row before finding it could not read the source would leave an orphaned, empty entry behind. Nothing in the present checks would notice that.

Edge cases are mostly about test isolation. Each test writes a differently named file: chime.mp3, bell.mp3, wake.mp3, or none for gone.mp3. Robolectric resets the application and content resolver state between tests, so the "first insert gets id 1" assumption holds in each method, and the single-insert assertion is not fooled by rows from another test. The local cases never touch cacheService, so the null check in tearDown still covers them. setSound sets controller in every test, as the teardown comment says, and that stays true because every new test goes through setSound.

The timeout loop in setSound is unchanged. The new cases wait for their reply exactly as the existing ones do, so a service that never answers for a FILE item still fails after ten seconds instead of hanging.

The header comment describes the class and says the cached-download test catches the bytes written to the media store. That would become partly false once several tests do so, so I reword it. Now it says the tests that expect a stored track capture those bytes, and it mentions the local-file cases for the ringtone and alarm types. The other comments are updated where their lines move, such as the one about what lands in copy, and none of them changes meaning.

@@ -3,8 +3,9 @@
  * the service with an AudioItem and a ringtone type through setSound. setSound pumps the main
  * looper until the receiver registered in setUp has put a reply in replies. The test then reads
  * that first reply and the state the service left behind. The cached-download test also puts an
- * AudioCacheService, holding a prepared cache, behind bindService, and catches the bytes the
- * service writes to the media store.
+ * AudioCacheService, holding a prepared cache, behind bindService. Every test that expects a stored
+ * track catches the bytes the service writes to the media store; the local-file tests cover the
+ * ringtone and alarm types for a track that is already on disk.
  */
 package com.mivorio.dev137436.app214722;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -98,14 +100,37 @@
         return replies.get(0);
     }
 
+    /** Writes bytes to a file of the given name in the cache directory and returns that file. */
+    private File writeTrack(String name, byte[] bytes) throws Exception {
+        File track = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(bytes);
+        }
+        return track;
+    }
+
+    /**
+     * Sends whatever is written to the first media-store row into copy and returns that row's URI.
+     * Robolectric's content resolver stands in for the media provider: a first insert gets id 1.
+     */
+    private Uri captureFirstTrack(ByteArrayOutputStream copy) {
+        Uri stored = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(app.getContentResolver()).registerOutputStream(stored, copy);
+        return stored;
+    }
+
+    /** Returns the values of the row the service stored, after checking it stored exactly one. */
+    private ContentValues insertedValues() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        return inserts.get(0).getContentValues();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void cachedDownloadBecomesTheNotificationSound() throws Exception {
-        File download = new File(app.getCacheDir(), "chime.mp3");
         byte[] sound = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write(sound);
-        }
+        File download = writeTrack("chime.mp3", sound);
         String url = "http://127.0.0.1/chime.mp3";
         // The map ties the URL to the file just written, and the byte comparison below shows the
         // track was copied from that file.
@@ -120,22 +145,60 @@
         ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) cacheService.get().onBind(new Intent());
         binder.serviceRef.get().selectCache("ringtone_cache.dat");
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), binder);
-        // Robolectric's content resolver stands in for the media provider: a first insert gets id 1.
-        Uri stored = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Whatever is written to the new row's URI lands in copy, so it can be compared with the
         // file's five bytes.
-        shadowOf(app.getContentResolver()).registerOutputStream(stored, copy);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri stored = captureFirstTrack(copy);
 
         Intent reply = setSound(new AudioItem(url, "Chime", null, AudioItem.TrackType.URL), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(P + "RINGTONE_SET", reply.getAction());
         assertArrayEquals(sound, copy.toByteArray());
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues values = insertedValues();
         // The display name is the item's title, "Chime", with the ".mp3" extension.
         assertEquals("Chime.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; the ringtone keeps its empty default.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void localFileBecomesTheRingtone() throws Exception {
+        byte[] sound = {9, 8, 7};
+        File track = writeTrack("bell.mp3", sound);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri stored = captureFirstTrack(copy);
+
+        Intent reply = setSound(new AudioItem(track.getPath(), "Bell", null, AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(P + "RINGTONE_SET", reply.getAction());
+        assertArrayEquals(sound, copy.toByteArray());
+        ContentValues values = insertedValues();
+        assertEquals("Bell.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type changes; the notification sound keeps its empty default.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void localFileBecomesTheAlarm() throws Exception {
+        byte[] sound = {6, 5, 4};
+        File track = writeTrack("wake.mp3", sound);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri stored = captureFirstTrack(copy);
+
+        Intent reply = setSound(new AudioItem(track.getPath(), "Wake", null, AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(P + "RINGTONE_SET", reply.getAction());
+        assertArrayEquals(sound, copy.toByteArray());
+        ContentValues values = insertedValues();
+        assertEquals("Wake.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the requested type changes; the ringtone keeps its empty default.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -148,5 +211,7 @@
         assertEquals(P + "ERROR", reply.getAction());
         assertTrue(reply.getStringExtra("com.mivorio.dev137436.app214722.extra.ERROR_MESSAGE").contains("gone.mp3"));
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A track that cannot be read must leave no empty row behind in the media store.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
